The controller tells its listener when the renderer is muted or unmuted, but an app can neither ask for the current mute state nor change it, so a mute button can only fake it by setting the volume to 0. Offer reading and setting mute alongside the volume commands. Mute events should also recognise a renderer that sends "true" or "yes" instead of "1", since today those report unmuted.

RenderingControl is only half served for mute. The event handler passes `Mute` to `onRendererVolumeMuteChanged`, so a listener can learn that the renderer went silent, yet the command side has `setVolume` and nothing for mute. A caller who wants silence has to send volume 0 and remember the old level, which loses the real level if the user changes it on the device meanwhile. The service itself has `GetMute` and `SetMute` actions for this, and both take the same `Channel` argument that `SetVolume` already sends as `Master`.

I want `getMute` and `setMute` to follow the shape of `setVolume`: go through `execute` with `renderingControl`, address the Master channel, and report to a `ServiceActionCallback`. A device without the service then fails them the same way it fails volume commands, as the comment above the subscription describes. I prefer an explicit target state over a toggle, because a toggle has to read first and can act on a stale answer when the remote is pressed in between; a caller that wants a toggle can build it from the two commands.

Reading mute raises the question of what counts as true. The event path compares with `"1"` only, while UPnP lets a boolean travel as `1`, `true` or `yes`. If I copied that comparison, a renderer answering `true` would be reported as unmuted, and if I were lenient only in the new command, the query and the event could contradict each other for one device. So one private helper decides for both. With the present lines an evented `"1"` gives true and `"true"` gives false; with the helper both give true, while `"0"`, `"false"` and `"no"` still give false. That changes the event result for `true` and `yes`, which is intended.

For sending, I pass `"1"` or `"0"` as a string rather than a Kotlin Boolean. That is the form renderers are most likely to accept, and it does not depend on how a Boolean is rendered into the request. A `GetMute` response with no `CurrentMute`, or with something unrecognised, is reported as not muted; the action itself succeeded, and treating it as silent would be the more misleading guess. Existing callers use the volume commands with their present signatures, and those stay as they are. The comments that speak only of volume need to mention mute too.

Tests should pin down that `setMute(true)` sends `DesiredMute` as `"1"` and `setMute(false)` as `"0"`, both on `Master`. They should check that `getMute` yields true for `"1"`, `"true"` and `"yes"`, and false for `"0"` and for a missing output. One event test with `Mute` set to `"true"` should expect the listener to receive true, and another with `"0"` should expect false.

@@ -25,7 +25,7 @@
 import org.fourthline.cling.support.model.TransportStatus
 
 /**
- * 已连接设备的控制：AVTransport（投放、播放、暂停、停止、跳转、播放信息）与 RenderingControl（音量）
+ * 已连接设备的控制：AVTransport（投放、播放、暂停、停止、跳转、播放信息）与 RenderingControl（音量、静音）
  */
 class DeviceControl(
     val device: Device<*, *, *>,
@@ -51,12 +51,12 @@
 
     /** 订阅设备事件，订阅建立即为连接成功 */
     internal fun connect() {
-        // RenderingControl is optional: without it only volume events are missing and volume
-        // commands fail.
+        // RenderingControl is optional: without it only volume and mute events are missing and
+        // volume and mute commands fail.
         renderingControl?.let { service ->
             subscribe(service) { values ->
                 values["Volume"]?.toIntOrNull()?.let { listener?.onRendererVolumeChanged(it) }
-                values["Mute"]?.let { listener?.onRendererVolumeMuteChanged(it == "1") }
+                values["Mute"]?.let { listener?.onRendererVolumeMuteChanged(isTrue(it)) }
             }
         }
         // Without AVTransport no subscription can call onConnected, so the listener never hears of
@@ -203,4 +203,28 @@
      */
     fun setVolume(volume: Int, callback: ServiceActionCallback<Unit>? = null) =
         execute(renderingControl, "SetVolume", callback, mapOf("Channel" to "Master", "DesiredVolume" to volume)) {}
+
+    /** 查询是否静音 */
+    fun getMute(callback: ServiceActionCallback<Boolean>) =
+        execute(renderingControl, "GetMute", callback, mapOf("Channel" to "Master")) {
+            // A missing or unrecognised value is reported as not muted rather than as a failure.
+            isTrue(it.getOutput("CurrentMute"))
+        }
+
+    /**
+     * Mutes or unmutes the Master channel without touching its volume. The state is sent as "1"
+     * or "0", the numeric form of a UPnP boolean.
+     */
+    fun setMute(mute: Boolean, callback: ServiceActionCallback<Unit>? = null) =
+        execute(
+            renderingControl, "SetMute", callback,
+            mapOf("Channel" to "Master", "DesiredMute" to if (mute) "1" else "0")
+        ) {}
+
+    /**
+     * UPnP allows a true boolean to be written as 1, true or yes; mute events and GetMute both
+     * read it here so that they agree for the same renderer.
+     */
+    private fun isTrue(value: String?): Boolean =
+        value == "1" || value.equals("true", ignoreCase = true) || value.equals("yes", ignoreCase = true)
 }
